VideoPageInfoLayout2 is meant to let a viewer pick a page of episodes, but today the group gets no page buttons from this view, and a selection reloads nothing. The video's id and name also never reach the view. Let the host screen give the view the detail, the video's id and name, its episode count and the current page. The view should then offer one choice per 25 episodes, labelled with the range it covers, such as 26-50. Marking the current page must not trigger a reload, but picking another page must. Hide the view when there are fewer than two pages.

The view has most of the parts of a page selector, but they are not connected. init computes dp15 and playPageItemWidth and then drops both local values. It also looks up R.id.filter_parent as a RadioGroup and discards the result. No button is created there, and the view does not register itself as the group's listener. The onCheckedChanged override therefore has nothing to react to, although it already knows how to turn a page number into a Filter.

A second gap would show up as soon as a listener was attached. vodId and vodName are private, they start at 0 and null, and nothing in the class assigns them. A Filter built from them would ask for video 0 with no name, whatever the host screen is displaying. Registering the listener alone is therefore not enough: the identity of the video has to arrive together with the choices.

I want one public entry point, showPages, that takes the DetailInfo, the id, the name, the episode count and the page to mark. Taking the DetailInfo as a parameter matters, because the selection code reads mDetailInfo!!.currentSiteId. If the method assigns mDetailInfo before it attaches the listener, the buttons it builds cannot fire without a site to read. mDetailInfo stays a public property, so code that sets it directly still works. I could read the id, name and count from DetailInfo itself, but I would have to check what it offers, and explicit parameters avoid guessing.

The page size is a literal 25 where the condition map is filled. The labels now depend on the same number, because a button that says 26-50 is only honest if the request asks for 25 entries per page. I therefore move the number into PageInfo.PAGE_SIZE and use it in both places. The value sent stays "25", so the request format does not change.

Take a video with 60 episodes as an example. At present init leaves the group as the inflated layout defines it, and a tap there loads nothing. With showPages, the page count is (60 + 24) / 25, which is 3, and the labels are 1-25, 26-50 and 51-60. Tapping the last button puts pageNum "3" and pageSize "25" into the condition map, and the Filter now carries the id and name that the host passed in.

The boundaries need care. With 25 episodes the division gives 49 / 25, which is 1, so there is only one page and nothing to choose. With 0 episodes it gives 0 and the range 1..0 is empty. In both cases the view goes to GONE, and it returns to VISIBLE when a later call has at least two pages. With 26 episodes there are two pages and the second label reads 26-26. That looks a little odd, but it is correct and follows the same rule as the other labels.

Marking the current page is the delicate part. RadioGroup notifies its listener when a button is checked from code and also when the check is cleared. The first case would reload a detail that is already on screen. The second reports no checked button, so looking up the checked button would find nothing and reading its tag would fail. I therefore detach the listener first, then clear the check, remove the old buttons and build the new ones, and attach the listener again at the end. Clearing before removing also matters, because otherwise the group would keep the id of a button that is gone.

The host may call showPages again after a reload, for instance once page 3 has arrived. If the method always marked the first page, the highlight would jump back, so selectedPage is a parameter with a default of 1. If it matches no page, no button is marked. I do not need to generate ids for the buttons, because RadioGroup gives an id to any child added without one, and I call check only after addView.

For layout I reuse the two sizes that init already computes: 15dp becomes the gap to the right of each button and 70dp becomes its minimum width. A fixed 70dp would probably wrap longer labels such as 126-150 next to the radio mark. I call toInt on both sizes because margins and minimum widths are whole pixels. Year filtering keeps its branch in onCheckedChanged, but I leave year buttons out, since the list of years has to come from somewhere I would first need to check.

One assumption still has to be confirmed: pages are numbered from 1, which the server probably expects for pageNum. A test should pin the labels and tags for 60 episodes, the hidden state for 0 and 25, and the two buttons for 26. It should also check that showPages itself never calls loadDetail, including on a second call with another selectedPage, and that one tap on another page calls it exactly once with the right id, name and pageNum.

@@ -3,7 +3,7 @@
  * the choice changes. Each radio button carries a PageInfo tag. onCheckedChanged turns that tag
  * into a Filter and passes it to the VideoDetailViewModel that init obtains from the host
  * activity. mDetailInfo must be set before a selection fires, because its currentSiteId is read
- * with a non-null assertion.
+ * with a non-null assertion; showPages sets it together with the page buttons it builds.
  */
 package com.android.moonvideo.detail.view.layout
 
@@ -30,6 +30,10 @@
     private var vodId = 0
     private var vodName: String? = null
 
+    private var filterParent: RadioGroup? = null
+    private var itemMargin = 0
+    private var itemMinWidth = 0
+
     var mDetailInfo: DetailInfo? = null
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) :
@@ -45,11 +49,55 @@
         activity = context as FragmentActivity
         viewModel = ViewModelProviders.of(activity!!)[VideoDetailViewModel::class.java]
 
-        val dp15 = SystemUtils.dpToPx(context, 15f)
-        val playPageItemWidth = SystemUtils.dpToPx(context, 70f)
+        itemMargin = SystemUtils.dpToPx(context, 15f).toInt()
+        itemMinWidth = SystemUtils.dpToPx(context, 70f).toInt()
 
         View.inflate(context, R.layout.detail_layout_video_page_info, this)
-        findViewById<RadioGroup>(R.id.filter_parent)
+        filterParent = findViewById<RadioGroup>(R.id.filter_parent)
+    }
+
+    /**
+     * Replaces the current choices with one button per page of PageInfo.PAGE_SIZE episodes, each
+     * labelled with the episode range it covers. Pages count from 1. selectedPage is only marked
+     * as checked and does not reload the detail; picking another page does. The view is hidden
+     * when there are fewer than two pages.
+     */
+    fun showPages(detailInfo: DetailInfo, vodId: Int, vodName: String?, episodeCount: Int,
+                  selectedPage: Int = 1) {
+        mDetailInfo = detailInfo
+        this.vodId = vodId
+        this.vodName = vodName
+
+        val group = filterParent!!
+        // Clearing and presetting the check also notify the listener, so it is detached meanwhile.
+        group.setOnCheckedChangeListener(null)
+        group.clearCheck()
+        group.removeAllViews()
+
+        val pageCount = (episodeCount + PageInfo.PAGE_SIZE - 1) / PageInfo.PAGE_SIZE
+        for (page in 1..pageCount) {
+            val first = (page - 1) * PageInfo.PAGE_SIZE + 1
+            val last = minOf(page * PageInfo.PAGE_SIZE, episodeCount)
+            val pageInfo = PageInfo()
+            pageInfo.type = PageInfo.TYPE_PAGE
+            pageInfo.value = page
+            pageInfo.label = "$first-$last"
+
+            val button = RadioButton(context)
+            button.text = pageInfo.toString()
+            button.tag = pageInfo
+            button.minWidth = itemMinWidth
+            val params = RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT,
+                    RadioGroup.LayoutParams.WRAP_CONTENT)
+            params.rightMargin = itemMargin
+            // The group gives the button an id when it is added, so check comes after addView.
+            group.addView(button, params)
+            if (page == selectedPage) {
+                group.check(button.id)
+            }
+        }
+        group.setOnCheckedChangeListener(this)
+        visibility = if (pageCount > 1) View.VISIBLE else View.GONE
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
@@ -62,7 +110,7 @@
         // year; for example, type 0 with value 3 gives pageNum "3" and pageSize "25".
         val filter = if (pageInfo.type == PageInfo.TYPE_PAGE) {
             condition["pageNum"]=pageInfo.value.toString()
-            condition["pageSize"]=25.toString()
+            condition["pageSize"]=PageInfo.PAGE_SIZE.toString()
             condition["siteId"]=mDetailInfo!!.currentSiteId
             Filter(vodId, vodName, condition, 2)
         } else {
@@ -88,6 +136,7 @@
 
         companion object {
             const val TYPE_PAGE = 0
+            const val PAGE_SIZE = 25
         }
     }
 
